The heart rate grid is fixed at 50 to 210 bpm with 110 to 160 shaded as normal. A reading of 225 or 45 breaks the trace exactly as a lost signal does, so the values that matter most disappear.

A screen should be able to choose the heart rates its chart covers and which of them are shaded. Uneven limits widen to whole tens, nonsensical ones are rejected, and an empty normal range shades nothing. The bpm per column must stay the same, so a wider chart is taller. Zero still means no reading, and untouched charts look as they do today.

The vertical extent of the heart rate grid is written into this class as two constants, FHR_MIN at 50 and FHR_MAX at 210. The grid lines, the scale labels, the value-to-y mapping, the minute numbers and the trace all read one or both of them. The shaded band has its own literals, 160 and 110, inside onDraw. Nothing about the vertical scale can be chosen from outside, so every chart built on this base shows the same range.

That matters most in drawDataLine. An FHR below 50 or above 210 resets hasLast and is skipped, which is also what happens to 0, the value for no reading. So 225 bpm leaves the same hole in the trace as a probe that has slipped. Someone looking at the chart cannot tell a very fast heart from no signal at all, and the extreme readings are the ones they most need to see.

One cheap answer is to clamp FHR to the edge of the grid, as toco is clamped to its own limits. I don't want that. A flat run along the 210 line reads as a real, steady 210, which is wrong in a different and more convincing way. Making the grid reach the value is the honest solution, and the screen that shows the chart is the right place to decide how far it should reach.

So I turn the two limits into fields with setFhrRange to change them, and do the same for the shaded band with setNormalFhrRange. The current numbers remain as defaults. The field initialisers run before this class's constructor body, so anything the constructor touches already finds 50, 210, 110 and 160 in place, and a chart that never calls the setters keeps its present geometry.

The next question is whether a wider range squeezes into the same height or makes the grid taller. Today the height is four columns for 160 bpm, which is 40 bpm per column. Squeezing would flatten every acceleration and deceleration, and two charts with different ranges could no longer be compared by eye. I keep 40 bpm per column fixed and derive the number of columns from the range. The default gives (210 - 50) / 40, exactly 4, so the height product is the same as before.

With a gridWidth of 120, the present mapping puts 160 bpm 150 px below the grid top and 50 bpm 480 px below it, which is 3 px per bpm. With a range of 30 to 240 the grid is 5.25 columns, or 630 px, and 160 bpm lands 80 × 630 / 210 = 240 px down. That is still 3 px per bpm, so the shape of the trace is unchanged and only the origin moves.

Take the samples 205, 225, 205 on that width. The present lines put the first 205 at 15 px, skip 225, and start again at 15 px, so the chart shows two separate points with a gap. After choosing 30 to 240 the three samples sit at 105, 45 and 105 px below the top and are joined. On a chart left at the default range the gap remains, because the condition gives the same answer there.

Zero needs care. At present it is excluded only because it lies below 50. Once a range may start at 0, that accident stops working, and a lost signal on a 0 to 210 grid would be drawn 630 px down along the bottom line. I therefore test for value <= 0 explicitly in drawDataLine, ahead of the range comparison. Any range that starts above zero is unaffected by the extra test.

Grid lines are stepped by 10 from the lowest value, and a line is darker when its value divides by 30. If a range began at 35, the lines would fall on 35, 45, 55 and never match a label, and the top edge could be left without a line. Rather than push that rule onto every caller, the setter widens each end to a whole 10, so 35 to 235 becomes 30 to 240. Since the stored limits can differ from the requested ones, I add getters for them. A negative minimum, or a maximum not above the minimum, has no sensible grid and throws IllegalArgumentException.

The labels start at a literal 60 today. I replace that with the first multiple of 30 at or above the minimum. For 50 this is still 60, so the default labels are the same, while a grid starting at 30 gets a label on its bottom line and a grid starting at 100 starts with 120. Leaving the literal alone would draw 60 and 90 below the grid in that last case, in the space meant for the minute numbers.

The shaded band has the same problem. On a range of 120 to 200 with the default band, the grid is 240 px tall at a gridWidth of 120, but 110 bpm maps to 270 px, so the green would run 30 px past the bottom line. I clip the band to the grid before filling it and skip it when nothing is left. That also gives a natural way to turn shading off: a normal range whose two ends are equal. Only a low end above the high end is refused.

measureHeight carries its own copy of the four columns, computed from the width passed in rather than from gridWidth. It has to use the same column count, or a taller grid would be cut off at the bottom. For a base width of 1080 and a range of 30 to 240 the result grows by 150 px. FHRAndTocoScrollLineView takes its height from measureHeight, so it should follow without changes; whether the play chart does too still has to be checked.

Because the height depends on the range, setFhrRange asks for a new layout as well as a redraw. The normal range only affects painting, so there invalidate is enough. The vertical lines end at the lowest value when toco is off, and the minute numbers hang below that same value, so both have to read the field. The toco grid probably moves down by itself, since its position should be built on the FHR height.

Tests should pin the default first: the height for a width of 1080, and the y of 160 and 50, must match today's numbers. Then a 30 to 240 range should add 150 px to that height, 35 to 235 should report 30 and 240, and the invalid ranges should throw. On a recording canvas, a 0 sample on a range starting at 0 must break the line, 225 must be joined on the wide range, and the band must never extend past the grid.

@@ -1,9 +1,10 @@
 /*
  * Lays out monitor-style grids for heart rate and toco, and maps samples to pixels for the
  * subclasses. The constructor computes gridWidth once from getBaseViewWidth(). All other geometry
- * follows from gridWidth plus fixed dp offsets: pixels per sample, FHR and toco heights, and
- * value-to-y mapping. onDraw paints only the grid and its scale. Subclasses call drawMinuteText,
- * drawDataLine and drawPoints after it, with the same mapping, so lines and marks sit on the grid.
+ * follows from gridWidth, the chosen FHR range and fixed dp offsets: pixels per sample, FHR and
+ * toco heights, and value-to-y mapping. onDraw paints only the grid and its scale. Subclasses call
+ * drawMinuteText, drawDataLine and drawPoints after it, with the same mapping, so lines and marks
+ * sit on the grid.
  */
 package com.daltalix.chart;
 
@@ -26,14 +27,26 @@
 /**
  * Base of the FHR and toco charts, drawn like monitor paper: one grid column is 20 s, so a minute
  * is three columns and the screen width (baseVerticalLineNumber columns) holds three minutes of
- * data at two samples a second. From the top: a band for fetal move marks, the FHR grid (50 to
- * 210 bpm, a line every 10, labels every 30, the normal range 110 to 160 shaded), a band for the
- * minute numbers, and the toco grid (0 to 100) when toco is enabled.
+ * data at two samples a second. From the top: a band for fetal move marks, the FHR grid (a line
+ * every 10 bpm, labels every 30, the normal range shaded), a band for the minute numbers, and the
+ * toco grid (0 to 100) when toco is enabled.
+ * <p>
+ * The FHR grid runs from 50 to 210 bpm with 110 to 160 shaded, unless setFhrRange or
+ * setNormalFhrRange choose otherwise. The bpm per column never changes, so a wider range makes the
+ * grid taller and leaves the slopes of the trace alone.
  */
 public abstract class FHRAndTocoChartView extends View {
 
-	private static final int FHR_MIN = 50;
-	private static final int FHR_MAX = 210;
+	private static final int DEFAULT_FHR_MIN = 50;
+	private static final int DEFAULT_FHR_MAX = 210;
+	private static final int DEFAULT_NORMAL_FHR_LOW = 110;
+	private static final int DEFAULT_NORMAL_FHR_HIGH = 160;
+	/** The height of one column in bpm, the same for every range. */
+	private static final int FHR_PER_COLUMN = 40;
+	/** Distance between FHR grid lines in bpm. */
+	private static final int FHR_LINE_STEP = 10;
+	/** Distance between labelled, darker FHR grid lines in bpm. */
+	private static final int FHR_LABEL_STEP = 30;
 	private static final int TOCO_MAX = 100;
 	private static final int SAMPLES_PER_MINUTE = 120;
 
@@ -44,6 +57,16 @@
 
 	/** Width of one column (20 s) in pixels, from the base view width. */
 	protected float gridWidth;
+
+	/** The ends of the FHR grid in bpm, both whole tens so that a line falls on each edge. */
+	private int fhrMin = DEFAULT_FHR_MIN;
+
+	private int fhrMax = DEFAULT_FHR_MAX;
+
+	/** The shaded heart rates in bpm. They may reach past the grid, drawNormalBand clips them. */
+	private int normalFhrLow = DEFAULT_NORMAL_FHR_LOW;
+
+	private int normalFhrHigh = DEFAULT_NORMAL_FHR_HIGH;
 
 	private boolean tocoEnabled;
 
@@ -117,6 +140,53 @@
 	}
 
 	/**
+	 * Chooses the heart rates the FHR grid covers, 50 to 210 bpm until this is called. Ends that
+	 * are not whole tens are widened, so 35 to 235 gives a grid from 30 to 240. The height of the
+	 * view changes with the range, the bpm per column does not.
+	 *
+	 * @param min lowest heart rate on the grid in bpm, 0 or more
+	 * @param max highest heart rate on the grid in bpm, above min
+	 * @throws IllegalArgumentException if min is negative or max is not above min
+	 */
+	public void setFhrRange(int min, int max) {
+		if (min < 0 || max <= min) {
+			throw new IllegalArgumentException("Bad FHR range: " + min + " to " + max);
+		}
+		fhrMin = min / FHR_LINE_STEP * FHR_LINE_STEP;
+		fhrMax = (max + FHR_LINE_STEP - 1) / FHR_LINE_STEP * FHR_LINE_STEP;
+		// Relayout is needed because measureHeight follows the range.
+		requestLayout();
+		invalidate();
+	}
+
+	/** The lowest heart rate on the grid in bpm, after widening to a whole ten. */
+	public int getFhrMin() {
+		return fhrMin;
+	}
+
+	/** The highest heart rate on the grid in bpm, after widening to a whole ten. */
+	public int getFhrMax() {
+		return fhrMax;
+	}
+
+	/**
+	 * Chooses the heart rates shaded as normal, 110 to 160 bpm until this is called. Only the part
+	 * on the grid is shaded. Equal ends shade nothing.
+	 *
+	 * @param low  lowest normal heart rate in bpm
+	 * @param high highest normal heart rate in bpm, not below low
+	 * @throws IllegalArgumentException if low is above high
+	 */
+	public void setNormalFhrRange(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("Bad normal FHR range: " + low + " to " + high);
+		}
+		normalFhrLow = low;
+		normalFhrHigh = high;
+		invalidate();
+	}
+
+	/**
 	 * The base returns null, so hasTocoData is false unless a subclass supplies data.
 	 */
 	public List<Integer> getTocoData() {
@@ -148,10 +218,14 @@
 		return dp(18);
 	}
 
+	/** The height of the FHR grid in columns: 4 for the default span of 160 bpm. */
+	private float getFhrColumns() {
+		return (float) (fhrMax - fhrMin) / FHR_PER_COLUMN;
+	}
+
 	private float getFhrHeight() {
-		// Four columns for the 160 bpm span, so each column is 40 bpm and the 10 bpm lines fall
-		// every quarter column.
-		return gridWidth * 4;
+		// Each column is 40 bpm on any range, so the 10 bpm lines fall every quarter column.
+		return gridWidth * getFhrColumns();
 	}
 
 	private float getMinuteBandHeight() {
@@ -163,9 +237,10 @@
 	}
 
 	private float getFhrY(int value) {
-		// With gridWidth 120 the height is 480. A value of 160 lands 50 × 480 / 160 = 150 px below
-		// the top. A value of 50 lands 480 px down, on the grid's bottom line.
-		return getFhrTop() + (FHR_MAX - value) * getFhrHeight() / (FHR_MAX - FHR_MIN);
+		// With gridWidth 120 and the default range the height is 480. A value of 160 lands
+		// 50 × 480 / 160 = 150 px below the top. A value of 50 lands 480 px down, on the grid's
+		// bottom line. A range of 30 to 240 is 630 high and keeps the 3 px per bpm.
+		return getFhrTop() + (fhrMax - value) * getFhrHeight() / (fhrMax - fhrMin);
 	}
 
 	private float getTocoY(int value) {
@@ -173,12 +248,15 @@
 		return getTocoTop() + (TOCO_MAX - value) * gridWidth * 2 / TOCO_MAX;
 	}
 
-	/** The height for a base width: the mark band, FHR grid, minute band and toco grid (4 + 2 columns high). */
+	/**
+	 * The height for a base width: the mark band, the FHR grid (4 columns high by default, more or
+	 * fewer with another range), the minute band and the toco grid (2 columns high).
+	 */
 	protected int measureHeight(int width) {
 		// The column is taken from the given width, not from gridWidth. That way a caller can
 		// measure for any base width.
 		float column = (float) width / baseVerticalLineNumber;
-		float height = getFhrTop() + column * 4 + getMinuteBandHeight();
+		float height = getFhrTop() + column * getFhrColumns() + getMinuteBandHeight();
 		if (isTocoEnabled()) {
 			height += column * 2 + getTextPaint().getTextSize();
 		}
@@ -189,12 +267,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float right = getVerticalLineNumber() * gridWidth;
-		gridPaint.setColor(Color.parseColor("#7aa8fbae"));
 		// The normal band is filled before the lines, so the lines stay visible over it.
-		canvas.drawRect(0, getFhrY(160), right, getFhrY(110), gridPaint);
-		for (int value = FHR_MIN; value <= FHR_MAX; value += 10) {
-			// Every third line (60, 90 … 210) is darker, the same values drawScale labels.
-			gridPaint.setColor(Color.parseColor(value % 30 == 0 ? "#dcdcdc" : "#ededed"));
+		drawNormalBand(canvas, right);
+		for (int value = fhrMin; value <= fhrMax; value += FHR_LINE_STEP) {
+			// Every third line (60, 90 … 210 by default) is darker, the same values drawScale
+			// labels.
+			gridPaint.setColor(Color.parseColor(value % FHR_LABEL_STEP == 0 ? "#dcdcdc" : "#ededed"));
 			canvas.drawLine(0, getFhrY(value), right, getFhrY(value), gridPaint);
 		}
 		if (isTocoEnabled()) {
@@ -205,7 +283,7 @@
 		}
 		// Vertical lines run through the toco grid when it is shown, otherwise only to the FHR
 		// bottom.
-		float bottom = isTocoEnabled() ? getTocoY(0) : getFhrY(FHR_MIN);
+		float bottom = isTocoEnabled() ? getTocoY(0) : getFhrY(fhrMin);
 		for (int i = 0; i <= getVerticalLineNumber(); i++) {
 			// Every third column (one minute) is darker.
 			gridPaint.setColor(Color.parseColor(i % 3 == 0 ? "#dcdcdc" : "#ededed"));
@@ -217,10 +295,24 @@
 		}
 	}
 
+	private void drawNormalBand(Canvas canvas, float right) {
+		// Clipped to the grid. On a range of 120 to 200 a band from 110 would otherwise run into
+		// the minute numbers.
+		int low = Math.max(normalFhrLow, fhrMin);
+		int high = Math.min(normalFhrHigh, fhrMax);
+		if (low >= high) {
+			return;
+		}
+		gridPaint.setColor(Color.parseColor("#7aa8fbae"));
+		canvas.drawRect(0, getFhrY(high), right, getFhrY(low), gridPaint);
+	}
+
 	private void drawScale(Canvas canvas, float x) {
 		Paint paint = getTextPaint();
-		// Starts at 60: the 50 bottom line has no label. Each label sits 1 dp above its line.
-		for (int value = 60; value <= FHR_MAX; value += 30) {
+		// Starts at the first multiple of 30 on the grid. By default that is 60, and the 50 bottom
+		// line has no label. Each label sits 1 dp above its line.
+		int first = (fhrMin + FHR_LABEL_STEP - 1) / FHR_LABEL_STEP * FHR_LABEL_STEP;
+		for (int value = first; value <= fhrMax; value += FHR_LABEL_STEP) {
 			canvas.drawText(String.valueOf(value), x, getFhrY(value) - dp(1), paint);
 		}
 		if (isTocoEnabled()) {
@@ -233,7 +325,7 @@
 
 	/** The minute numbers under the FHR grid, at every third column; offset shifts them in pixels. */
 	protected void drawMinuteText(Canvas canvas, Paint paint, int offset) {
-		float y = getFhrY(FHR_MIN) + getMinuteBandHeight() * 0.7f;
+		float y = getFhrY(fhrMin) + getMinuteBandHeight() * 0.7f;
 		// The condition is strict, so on nine columns only 1' and 2' appear. Minute 3 would fall
 		// on the right edge.
 		for (int minute = 1; minute * 3 < getVerticalLineNumber(); minute++) {
@@ -258,9 +350,10 @@
 		boolean hasLast = false;
 		for (int i = 0; i < data.size(); i++) {
 			int value = data.get(i);
-			// An FHR outside 50–210 (including 0) resets hasLast. The next valid sample then
-			// starts a fresh segment instead of bridging the gap.
-			if (isFhr && (value < FHR_MIN || value > FHR_MAX)) {
+			// An FHR of 0 or outside the grid's range resets hasLast. The next valid sample then
+			// starts a fresh segment instead of bridging the gap. 0 is tested by itself because a
+			// range may start at 0, and no reading must not be drawn as a heart rate there.
+			if (isFhr && (value <= 0 || value < fhrMin || value > fhrMax)) {
 				hasLast = false;
 				continue;
 			}
